The saved query list on the history trace condition screen can only be emptied all at once. The clear button throws away every remembered person and time combination. A single wrong or outdated entry therefore cannot be removed without losing all the useful ones, and the list keeps growing, because every new combination is stored.

Users should be able to remove one saved condition on its own. This should be a deliberate gesture on that row, with a confirmation step so a slip does not delete anything. All other saved rows must stay as they are, and the list must show the result straight away.

Right now the saved conditions come from the local table through `findAll(PersonHistoryTraceCondition.class)` in `initData` and go into `mPersonHistoryTraceConditionAdapter`. The list has only one item listener, the tap handler, which copies the row's staff id, name and both time strings back into `person`, the text views and the two Calendars. The list itself offers no way to remove a row.

The only removal path is the `tv_clear` branch of `onClick`. It calls `dropTable` on the whole class and then clears the adapter. That is all or nothing. Every successful submit whose start text, end text and staff name do not match an existing row adds a new row through `saveOrUpdate`. So the list fills up quickly, and the only tool for tidying it also destroys the entries worth keeping.

The tap on a row is already taken by "restore these criteria", so it cannot also mean delete. A long press is the usual second gesture on a list row, and `ListView` supports it through `setOnItemLongClickListener`. If the listener returns true, the event counts as consumed, and the tap handler does not also restore the row. That matters here: a user who long-presses to delete should not find the form silently overwritten with the criteria they were trying to discard.

Deletion cannot be undone, so I want a confirmation. The platform `android.app.AlertDialog` with a positive and a negative button is enough, and needs nothing beyond the framework. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message shows the staff name and the two time strings of the row. The user then sees exactly which combination is about to go, which matters when several rows differ only in their times. Cancel passes a null listener, so dismissing the dialog does nothing.

For the database side I use the database manager's entity delete on the row object the adapter hands back. This is probably the same xUtils-style manager that already provides `findAll`, `selector`, `saveOrUpdate` and `dropTable`. Deleting by entity depends on the bean having an id column. That is probably true, since `saveOrUpdate` already relies on one, but it still has to be checked against `PersonHistoryTraceCondition`. I considered deleting by matching `startTime`, `endTime` and `staffName`, the same way the duplicate check does. That would need a where-builder type and another import. It would also remove every row sharing those three values, while the user pointed at one specific row.

After the delete, the adapter has to reflect the table. The adapter operations this file already relies on are `add`, `clear` and `notifyDataSetChanged`. I do not want to assume a `remove` method on a custom adapter, so I reload instead. A small helper calls `findAll` again, clears the adapter, adds each loaded row back and notifies. This also keeps the list honest. If the delete quietly matched nothing, the row stays visible instead of vanishing from the screen while it lives on in the table. `findAll` may return null once the table is empty or has been dropped by the clear button, so the helper only iterates when the list is non-null. It still calls `clear` and `notifyDataSetChanged`, which leaves an empty list either way.

For errors I keep the file's habit of `printStackTrace` inside a catch of `Exception`. Because this is a user-triggered action that otherwise gives no feedback, I add a short toast, "已删除" on success and "删除失败" on failure, through the existing `showToast`. The reload sits inside the same try as the delete. A failure while reading the table back therefore also reports as a failure, rather than claiming success over a stale list.

The long-press listener is registered right after the tap listener, inside the existing try block in `initData`. If the initial load throws before the adapter is assigned, neither listener is registered. The helpers therefore never run against a null `mPersonHistoryTraceConditionAdapter` from this path. The row object comes from `parent.getItemAtPosition(position)`, as in the tap handler. The confirm helper returns early if that is null, which is harmless and avoids reading the fields of a null row when building the message.

One edge case is deleting the row whose criteria are currently loaded in the form. I leave the form alone: `person`, `mStartDate`, `mEndDate` and the text views keep their values. The user deleted a history entry, not the current selection. If they submit again, the duplicate lookup finds nothing and the combination is saved once more, just as for any new query. That seems the least surprising outcome, since submitting is exactly what creates rows.

Consider an example. The table holds two rows for the same person, one for 08:00:00 to 12:00:59 and one for 13:00:00 to 17:00:59 on the same day. Today the user's only option is the clear button, which drops both and leaves an empty list. With the change, long-pressing the first row opens the dialog with that person's name and "08:00:00 … 至 … 12:00:59" in whatever format `DateUtil.format2` produced. Confirming removes that row; the reload then returns only the afternoon row, and the list shows one entry. Choosing cancel leaves both rows and the form untouched.

A second example is a long press followed by cancel on a row while the form shows the default window of today from 00:00:00 to 23:59:59. Under the present lines, a long press behaves like a plain tap: the only listener is the item click, so the row's criteria would be copied into the form. Under the new lines, the long-press handler consumes the event. The form still shows the default window and whatever person was chosen before.

The class header comment describes the list interaction as tapping a row to restore it. I extend it to say that a long press deletes one row after confirmation, so the summary stays accurate. The clear button's comment about dropping the whole table remains true and needs no change. The submit path, the duplicate rule, the stored columns and the extras passed to `PersonHistoryTraceActivity` are all left as they are. Rows already on disk keep working, and the launch from `PersonLiveActivity` is unaffected.

A test should cover several behaviours. Deleting one of several rows leaves exactly the others, both in the table and in the adapter. Cancelling changes neither. A long press does not update `tv_person`, `tv_start_time` or `tv_end_time`. Deleting the last row leaves an empty list without an exception, including the case where `findAll` returns null. Finally, a row deleted and then re-submitted is saved again and reappears once.

@@ -2,13 +2,16 @@
  * Lets the user choose a person and a time window, checks them, remembers each new combination in
  * a local database table and opens the trace screen with the chosen values. initData wires the
  * views, takes an optional preset person from the launching intent, fills default times for today
- * and loads the saved combinations into a list; tapping a saved row restores its person and times.
+ * and loads the saved combinations into a list; tapping a saved row restores its person and times,
+ * and long-pressing a saved row deletes only that row after the user confirms.
  * The Calendar fields and the person node are shared by the pickers, the list click handler, the
  * tree callback and the submit checks. The text views hold the formatted strings that are actually
  * stored and passed on.
  */
 package com.valdanix.gps.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,6 +118,16 @@
                     mEndDate = Calendar.getInstance();
                     mEndDate.setTime(DateUtils.getDateByFormat(mPersonHistoryTraceCondition.endTime, DateUtils.dateFormatYMDHMS));
 
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press removes just this saved row after confirmation. Returning true
+                    // consumes the event so the tap handler above does not also restore the row.
+                    PersonHistoryTraceCondition mPersonHistoryTraceCondition = (PersonHistoryTraceCondition) parent.getItemAtPosition(position);
+                    confirmDeleteCondition(mPersonHistoryTraceCondition);
+                    return true;
                 }
             });
 
@@ -211,6 +224,57 @@
         }
     }
 
+    /**
+     * Asks before removing a single saved condition; cancelling leaves the table, the list and the
+     * current selection as they are.
+     */
+    private void confirmDeleteCondition(final PersonHistoryTraceCondition condition) {
+        if (condition == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(condition.staffName + "\n" + condition.startTime + " 至 " + condition.endTime)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCondition(condition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one saved row and reloads the list from the table. The chosen person and times stay
+     * in the form even when they came from the deleted row.
+     */
+    private void deleteCondition(PersonHistoryTraceCondition condition) {
+        try {
+            CnBaseApplication.mDbManager.delete(condition);
+            reloadConditions();
+            showToast("已删除");
+        } catch (Exception mE) {
+            mE.printStackTrace();
+            showToast("删除失败");
+        }
+    }
+
+    /**
+     * Refills the adapter with what the table now holds; a missing or empty table leaves an empty
+     * list.
+     */
+    private void reloadConditions() throws Exception {
+        List<PersonHistoryTraceCondition> mPersonHistoryTraceConditionList = CnBaseApplication.mDbManager.findAll(PersonHistoryTraceCondition.class);
+        mPersonHistoryTraceConditionAdapter.clear();
+        if (mPersonHistoryTraceConditionList != null) {
+            for (PersonHistoryTraceCondition mCondition : mPersonHistoryTraceConditionList) {
+                mPersonHistoryTraceConditionAdapter.add(mCondition);
+            }
+        }
+        mPersonHistoryTraceConditionAdapter.notifyDataSetChanged();
+    }
+
     // Both dates fall on the same calendar day
     private boolean isSameDay(Date date1, Date date2) {
         // The Date getters read the fields in the default time zone; all three must match, so a
